The case-number lookup behind our ViewModel and argument reads has 29 numbered cases that yield only five different results. The same expressions are repeated over and over, including the null-arguments error text, and the comment explaining the repetition trails off into "and so on". To learn which numbers give the activity's factory, you have to read the whole thing, and changing one result means finding every copy. Please make each result stated once, with all its case numbers readable at a glance. Every number, including out-of-range ones, must keep its present result and exceptions.

The `when` in `invoke` maps `caseIndex` to a value, and it spells out every number from 0 to 28 as its own branch. Behind those 29 branches there are only five results: the activity's `viewModelStore`, its `defaultViewModelCreationExtras`, its `defaultViewModelProviderFactory`, the fragment's `arguments` and the fragment itself. The `else` branch gives the store again. Nothing differs between the repeated branches except the number. Case 15 stands out only because its expression is broken over two lines.

The cost is in reading and upkeep. The null-arguments check, with its message, is written eight times, for 3, 8, 12, 14, 15, 17, 27 and 28, so a change to that text needs eight matching changes, and a missed one gives two cases different behaviour for no reason. The comment above the `when` tries to make up for this by listing the store numbers, but for the extras and the factory it gives three numbers each and then says "and so on". The full mapping can only be recovered by scanning the branches.

Kotlin lets one branch carry several comma-separated constants, which fits this exactly. I keep the first occurrence of each result where it stands and give it all of its numbers. The store takes 0, 5, 9, 18, 21 and 24; the extras take 1, 6, 10, 19, 22 and 25; the factory takes 2, 7, 11, 20, 23 and 26. The arguments branch takes its eight numbers and the fragment branch takes 4, 13 and 16. That is 6 + 6 + 6 + 8 + 3, or 29, so every number is accounted for once.

I considered replacing the integer with a named kind, which would read better still. But the number is a constructor parameter, and the code that builds these objects probably passes plain integers, so changing its type would push the work outside this class. Computing the result from the number is no better. The activity triples start at 0, 5, 9, 18, 21 and 24, which are not evenly spaced, and the arguments and fragment cases sit irregularly between them. Explicit lists are the honest form of this table.

It is also tempting to drop the store numbers entirely and let `else` catch them, since the expression is the same. I keep them explicit. Otherwise the reader could no longer tell a number that is meant to give the store from one that nobody assigned. The remark about numbers outside 0..28 moves down to the `else` branch, where it explains the line it sits on.

The comment above the `when` needs new wording, because its description of repeated cases would no longer match the code. What is still worth saying there is a regularity that the lists do not make obvious: for each store number n, n + 1 gives the extras and n + 2 gives the factory. That holds for all six triples, from 0, 1, 2 through to 24, 25, 26, and it helps anyone checking the lists by eye.

Two inputs show that the results stay put. With `caseIndex` 19, the present code reaches a branch of its own and returns the activity's `defaultViewModelCreationExtras`; afterwards 19 is in the list that begins with 1 and evaluates the same expression. With `caseIndex` 12 and a fragment whose `arguments` is null, the present code throws `IllegalStateException` reading "Fragment $fragment has null arguments", with the fragment's own string filled in. The shared arguments branch throws the same type with the same text. Evaluation is still per call, so an activity case still calls `requireActivity` only when invoked.

The real hazard is a number left out of every list. It would not fail to compile; it would drop into `else` and quietly return the store. If 22 were lost, for instance, a caller wanting creation extras would get a `ViewModelStore` and would probably fail on a cast some distance away. That is why I check the lists against the full range and do not rely on the compiler to notice.

A test should therefore pin the entire table: with an attached fragment that has arguments, each number from 0 to 28 is compared with the expected object. It should add -1 and 29, which both give the store, and all eight arguments numbers on a fragment without arguments, checking the exception and its message. One detached fragment with an activity case such as 7 would confirm that `requireActivity` still throws on invocation and not at construction.

@@ -16,60 +16,23 @@
      * if the fragment is not attached at that moment.
      */
     override fun invoke(): Any {
-        // Case numbers repeat the same few results. For example, 0, 5, 9, 18, 21 and 24 all give
-        // the activity's viewModelStore, 1, 6, 10 and so on give its creation extras, and 2, 7, 11
-        // and so on give its factory. Any number outside 0..28 falls back to the viewModelStore.
+        // Each branch lists every case number that gives its result. The activity's values come in
+        // threes: where n gives the viewModelStore, n + 1 gives the extras and n + 2 the factory.
         return when (caseIndex) {
-            0 -> fragment.requireActivity().viewModelStore
-            1 -> fragment.requireActivity().defaultViewModelCreationExtras
-            2 -> fragment.requireActivity().defaultViewModelProviderFactory
+            0, 5, 9, 18, 21, 24 -> fragment.requireActivity().viewModelStore
+            1, 6, 10, 19, 22, 25 -> fragment.requireActivity().defaultViewModelCreationExtras
+            2, 7, 11, 20, 23, 26 -> fragment.requireActivity().defaultViewModelProviderFactory
 
             // For a fragment created without arguments, these cases throw instead of returning
             // null, so the caller always gets a non-null Bundle.
-            3 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            3, 8, 12, 14, 15, 17, 27, 28 -> fragment.arguments
+                ?: throw IllegalStateException("Fragment $fragment has null arguments")
 
             // Returns the fragment itself, for cases where the owner is the fragment rather than
             // its activity.
-            4 -> fragment
+            4, 13, 16 -> fragment
 
-            5 -> fragment.requireActivity().viewModelStore
-            6 -> fragment.requireActivity().defaultViewModelCreationExtras
-            7 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            8 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
-            9 -> fragment.requireActivity().viewModelStore
-            10 -> fragment.requireActivity().defaultViewModelCreationExtras
-            11 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            12 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
-            13 -> fragment
-
-            14 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
-            15 -> fragment.arguments
-                ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
-            16 -> fragment
-
-            17 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
-            18 -> fragment.requireActivity().viewModelStore
-            19 -> fragment.requireActivity().defaultViewModelCreationExtras
-            20 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            21 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().defaultViewModelCreationExtras
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            24 -> fragment.requireActivity().viewModelStore
-            25 -> fragment.requireActivity().defaultViewModelCreationExtras
-            26 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            27 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            28 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-
+            // Any number outside 0..28 falls back to the activity's viewModelStore.
             else -> fragment.requireActivity().viewModelStore
 
         }
